ColorPickerView's drawing and touch code repeats itself. The "stroke grey, then fill white" frame is written out twice in onDraw, once for the track border and once for the thumb. Each thumb rectangle repeats the same long run of offset arithmetic. ACTION_MOVE and ACTION_UP each carry their own copy of the x clamping and the position-to-color mapping. The thumb and flag resets are spread across ACTION_UP and ACTION_CANCEL. This makes the geometry hard to adjust and lets the copies drift apart. The view should behave exactly as it does now: same pixels, same callbacks, same colors.

Today onDraw works out `height` as the view height plus 48dp and then writes `height >> 1` in every vertical coordinate it draws. The track border goes through a fixed sequence. It sets the grey 0XFFE6E6E6 color and the STROKE style on indexPaint and draws the rect. Then it sets WHITE and FILL and draws the same rect again. The thumb frame repeats that sequence with its own rect. That rect is spelled out in full twice, with the same four expressions, `tempX ± 30 ± currentWidth` and `(height >> 1) ± 45 - currentHeight ± currentWidth`. The inner swatch writes them a third time with 24 and 39 in place of 30 and 45.

The touch handler has the same problem. ACTION_MOVE and ACTION_UP both clamp `currentX` into `[paddingWidth, getWidth() - paddingWidth]`. Both divide by the track width to get `currentPosition`, and both look up `currentColor` through getColorByPosition. The only difference is which listener method receives the color. The thumb size is set to `DeviceUtils.dpToPx(50)` and `dpToPx(5)` in MOVE and zeroed in both UP and CANCEL. Each of those is followed by `postInvalidate()`. The `isFirst = true; isChange = false` pair is also repeated in UP and CANCEL. If anyone changes the clamping rule or the thumb size, they have to remember every copy. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want one place for each concept and no change in behaviour. On the drawing side, `height` is only used as `height >> 1`, so I compute a `centerY` once as `(getHeight() + DeviceUtils.dpToPx(48)) >> 1`. The comment about the 48dp shift stays true if I reword it to talk about halving into centerY. That value is identical to every `height >> 1` it replaces.

Three small helpers then cover the duplicated geometry. `trackRect(width, centerY, outset)` builds the track rect grown by `outset` pixels on every side. With an outset of 8 it yields exactly the old border rect. The expressions are `paddingWidth - 8`, `centerY - (6 * density) - 8`, `width - paddingWidth + 8` and `centerY + (6 * density) + 8`, evaluated in the same order. With an outset of 0 it gives the old track rect, since subtracting or adding zero changes nothing.

The second helper is `thumbRect(centerX, centerY, halfWidth, halfHeight)`. It reproduces `centerX - halfWidth - currentWidth`, `centerY - halfHeight - currentHeight - currentWidth`, `centerX + halfWidth + currentWidth` and `centerY + halfHeight - currentHeight + currentWidth`. These are the same operand orders as the inline code. The vertical terms are still pure int arithmetic before conversion to float, so the results are bit-identical. I could instead have derived the inner swatch with `RectF.inset(6, 6)` on the frame rect. I avoid that because it rounds through an extra float step, while calling the helper again with 24 and 39 keeps the exact numbers.

The third helper is `drawFrame(canvas, rect)`, which holds the stroke-grey-then-fill-white sequence. The border used to go through `drawRoundRect` with zero radii, which renders the same as a plain rectangle. So drawFrame uses `drawRect` for both the border and the thumb frame. The track itself keeps `drawRoundRect(..., 0, 0, paint)` with the gradient shader, because that call is not duplicated anywhere.

There is also a small piece of dead work in the "color view" block. It sets indexPaint's color to `currentColor` and style to FILL, but the track is drawn with `paint`. The next use of indexPaint, inside the border or thumb frame, immediately sets its own color and style. Those two calls have no effect, so they go. The comment noting that the track uses the shader and not indexPaint stays accurate.

For the touch side, `pickColorAt(int x)` takes the clamping, the position and the color lookup from MOVE and UP. It keeps the two ternaries in their original order: first raise to `paddingWidth`, then cap at `getWidth() - paddingWidth`. I keep that order because `Math.max(padding, Math.min(...))` would behave differently on a view narrower than twice the padding. In that case the current code ends at `getWidth() - paddingWidth`, and I don't want to quietly change that corner. The helper stores `currentPosition` and `currentColor` before returning the color. So the listener still sees the field already updated when `onColorChanging` or `onColorPicked` runs, just as it does now.

Next, `setThumbLifted(boolean)` sets both offsets, lifted or zero, and calls `postInvalidate()`. `resetGesture()` restores `isFirst` and `isChange`. In ACTION_UP the thumb reset still happens only inside `if (isChange)`, and the flag reset still happens only when a listener is set. ACTION_CANCEL still resets everything unconditionally and sends no callback. The relative order of field writes within CANCEL stays the same: `resetGesture()` writes the flags first, then `setThumbLifted(false)` writes the offsets and calls `postInvalidate()`.

Two examples check the mapping. Take a width of 1080, `paddingWidth` 69 and an ACTION_MOVE at x 304. Today the clamps leave 304 alone, the position is 235 / 942 ≈ 0.25, and 0.25 / 0.02631579 ≈ 9.5 selects index 9, so `onColorChanging` receives -10780683. Through `pickColorAt(304)` the same arithmetic runs in the same order and yields the same -10780683 and the same `currentPosition`. An ACTION_UP at x 20 is first raised to 69, giving position 0, index 0 and color -1. The helper produces the identical -1 before `onColorPicked` fires.

For drawing, take a tempX of 540, a centerY of 200 and a thumb at rest with both offsets 0. The old inline code draws the frame at (510, 155, 570, 245) and the swatch at (516, 161, 564, 239). `thumbRect(540, 200, 30, 45)` and `thumbRect(540, 200, 24, 39)` give exactly those rects. During a drag `currentWidth` and `currentHeight` enter the same terms with the same signs, so the lifted thumb matches as well.

Nothing public moves. The constructor, `getCurrentColor`, `setCurrentColor`, `setColorPickerListener` and the listener interface are untouched. IconAndFontActivity probably keeps working unchanged: it only sets and reads the current color and registers a listener. getColorByPosition keeps its comment about positions arriving clamped to 0–1 from the touch handler, and that is still true because the clamping now lives in `pickColorAt`. The comments that described the inline clamping and the thumb lift move to the helpers' javadoc, so they stay next to the code they describe.

A test should pin the mapping from x to color, including both clamp ends, and check that the listener sees the updated `getCurrentColor()` inside its callbacks. It should also confirm that ACTION_UP without a started drag sends nothing but still allows the next ACTION_DOWN to be checked. Drawing could be covered by a canvas capture at rest and mid-drag, compared with the rects above.

@@ -89,55 +89,65 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // Adding 48dp moves the drawing center (height >> 1) 24dp below the view's own center;
-        // ACTION_DOWN tests against the same 48dp.
-        int height = getHeight() + DeviceUtils.dpToPx(48);
+        // Adding 48dp before halving moves the drawing center centerY 24dp below the view's own
+        // center; ACTION_DOWN tests against the same 48dp.
+        int centerY = (getHeight() + DeviceUtils.dpToPx(48)) >> 1;
         Shader shader = new LinearGradient(paddingWidth, 0, width - paddingWidth, 0, mColors, mPostitions, Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
         //border
-        indexPaint.setColor(0XFFE6E6E6);
-        indexPaint.setStyle(Paint.Style.STROKE);
-
         // This frame is 8px larger than the track on every side; it is stroked grey and then
         // filled white over the same rect.
-        RectF borderRectf = new RectF(paddingWidth - 8, (height >> 1) - (6 * density) - 8, width - paddingWidth + 8, (height >> 1) + (6 * density) + 8);
-        canvas.drawRoundRect(borderRectf, 0, 0, indexPaint);
-
-        indexPaint.setColor(Color.WHITE);
-        indexPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(borderRectf, 0, 0, indexPaint);
+        drawFrame(canvas, trackRect(width, centerY, 8));
 
         //color view
-        indexPaint.setColor(currentColor);
-        indexPaint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(paddingWidth, (height >> 1) - (6 * density), width - paddingWidth, (height >> 1) + (6 * density));
         // The track is 12 × density tall and painted with the gradient shader, not with
         // indexPaint.
-        canvas.drawRoundRect(rectF, 0, 0, paint);
+        canvas.drawRoundRect(trackRect(width, centerY, 0), 0, 0, paint);
 
         // Position 0 maps to the track's left edge and 1 to its right edge; with width 1080 and
         // padding 69, 0.5 gives 69 + 942 × 0.5 = 540.
         float tempX = paddingWidth + (width - (paddingWidth * 2)) * currentPosition;
 
         //current bg brige
-        indexPaint.setColor(0XFFE6E6E6);
-        indexPaint.setStyle(Paint.Style.STROKE);
         // The thumb frame is 60px by 90px at rest, centered on tempX; during a drag it grows by
         // currentWidth on each side and rises by currentHeight.
-        canvas.drawRect(tempX - 30 - currentWidth, (height >> 1) - 45 - currentHeight - currentWidth, tempX + 30 + currentWidth,
-                (height >> 1) + 45 - currentHeight + currentWidth, indexPaint);
-        indexPaint.setColor(Color.WHITE);
-        indexPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(tempX - 30 - currentWidth, (height >> 1) - 45 - currentHeight - currentWidth, tempX + 30 + currentWidth,
-                (height >> 1) + 45 - currentHeight + currentWidth, indexPaint);
+        drawFrame(canvas, thumbRect(tempX, centerY, 30, 45));
 
         //current color brige
         indexPaint.setColor(currentColor);
         indexPaint.setStyle(Paint.Style.FILL);
         // The inner swatch is 6px smaller than the frame on each side and shows currentColor.
-        canvas.drawRect(tempX - 24 - currentWidth, (height >> 1) - 39 - currentHeight - currentWidth, tempX + 24 + currentWidth,
-                (height >> 1) + 39 - currentHeight + currentWidth, indexPaint);
+        canvas.drawRect(thumbRect(tempX, centerY, 24, 39), indexPaint);
+    }
+
+    /**
+     * Returns the track rect centered on centerY, grown by outset pixels on every side.
+     */
+    private RectF trackRect(int width, int centerY, int outset) {
+        return new RectF(paddingWidth - outset, centerY - (6 * density) - outset,
+                width - paddingWidth + outset, centerY + (6 * density) + outset);
+    }
+
+    /**
+     * Returns a thumb rect of the given half size around centerX, widened by currentWidth on each
+     * side and lifted by currentHeight.
+     */
+    private RectF thumbRect(float centerX, int centerY, int halfWidth, int halfHeight) {
+        return new RectF(centerX - halfWidth - currentWidth, centerY - halfHeight - currentHeight - currentWidth,
+                centerX + halfWidth + currentWidth, centerY + halfHeight - currentHeight + currentWidth);
+    }
+
+    /**
+     * Strokes rect with the grey border color and then fills it white.
+     */
+    private void drawFrame(Canvas canvas, RectF rect) {
+        indexPaint.setColor(0XFFE6E6E6);
+        indexPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, indexPaint);
+        indexPaint.setColor(Color.WHITE);
+        indexPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, indexPaint);
     }
 
     /**
@@ -161,6 +171,36 @@
             }
         }
         currentPosition = mPostitions[temp];
+    }
+
+    /**
+     * Clamps x into the track, stores the matching position and color, and returns that color.
+     * Clamping keeps the position within 0–1; with width 1080 and padding 69, x 304 gives
+     * 235 / 942 ≈ 0.25.
+     */
+    private int pickColorAt(int x) {
+        int clampedX = x < paddingWidth ? paddingWidth : x;
+        clampedX = clampedX > getWidth() - paddingWidth ? getWidth() - paddingWidth : clampedX;
+        currentPosition = (float) (clampedX - paddingWidth) / (getWidth() - (paddingWidth * 2));
+        currentColor = getColorByPosition(currentPosition);
+        return currentColor;
+    }
+
+    /**
+     * Enlarges and lifts the thumb while lifted is true, otherwise returns it to its rest size.
+     */
+    private void setThumbLifted(boolean lifted) {
+        currentHeight = lifted ? DeviceUtils.dpToPx(50) : 0;
+        currentWidth = lifted ? DeviceUtils.dpToPx(5) : 0;
+        postInvalidate();
+    }
+
+    /**
+     * Clears the drag flags so the next ACTION_DOWN is checked again.
+     */
+    private void resetGesture() {
+        isFirst = true;
+        isChange = false;
     }
 
     @Override
@@ -184,17 +224,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (colorPickerListener != null && isChange) {
-                    // Clamping keeps the position within 0–1; with width 1080 and padding 69, x
-                    // 304 gives 235 / 942 ≈ 0.25.
-                    currentX = currentX < paddingWidth ? paddingWidth : currentX;
-                    currentX = currentX > getWidth() - paddingWidth ? getWidth() - paddingWidth : currentX;
-                    currentPosition = (float) (currentX - paddingWidth) / (getWidth() - (paddingWidth * 2));
-                    currentColor = getColorByPosition(currentPosition);
-                    colorPickerListener.onColorChanging(currentColor);
+                    colorPickerListener.onColorChanging(pickColorAt(currentX));
                     // Enlarges and lifts the thumb for the rest of the drag.
-                    currentHeight = DeviceUtils.dpToPx(50);
-                    currentWidth = DeviceUtils.dpToPx(5);
-                    postInvalidate();
+                    setThumbLifted(true);
                 }
                 break;
 
@@ -203,27 +235,17 @@
                     // Without a started drag the release picks nothing; the flags reset either
                     // way, so the next ACTION_DOWN is checked again.
                     if (isChange) {
-                        currentX = currentX < paddingWidth ? paddingWidth : currentX;
-                        currentX = currentX > getWidth() - paddingWidth ? getWidth() - paddingWidth : currentX;
-                        currentPosition = (float) (currentX - paddingWidth) / (getWidth() - (paddingWidth * 2));
-                        currentColor = getColorByPosition(currentPosition);
-                        colorPickerListener.onColorPicked(currentColor);
-                        currentHeight = 0;
-                        currentWidth = 0;
-                        postInvalidate();
+                        colorPickerListener.onColorPicked(pickColorAt(currentX));
+                        setThumbLifted(false);
                     }
-                    isFirst = true;
-                    isChange = false;
+                    resetGesture();
                 }
                 break;
 
             // A cancelled gesture resets the flags and the thumb size but sends no callback.
             case MotionEvent.ACTION_CANCEL:
-                isFirst = true;
-                isChange = false;
-                currentHeight = 0;
-                currentWidth = 0;
-                postInvalidate();
+                resetGesture();
+                setThumbLifted(false);
                 break;
 
             default:
